The sort type dialog should always open with exactly one row marked as the current choice. Today no row is marked when the remembered sort type is not in the current section's list, or when nothing is remembered and the first metadata entry is null. If two entries share a code, both are marked. One sort type with a non-numeric id also stops the whole list from being built. When nothing matches, the first row shown should be marked. A non-numeric id should get the same icon as any unlisted id. Rows, their order and all other icons stay as they are.

The dialog is a single-choice list, so a user opening it expects to see one marked row. The present loop in initData decides the mark for each row on its own, while it is still walking the source list. No step knows whether any other row has been marked or will be. That is the root of the problem: "exactly one" is a property of the whole list, and the code only ever looks at one entry at a time.

There are two ways for a row to be checked today. If itemChecked is null, the entry at index 0 is checked. If itemChecked is present with a non-empty code, every entry whose code equals it, ignoring case, is checked. Nothing covers an itemChecked that is present but matches no entry, so in that case the list opens with no mark at all.

That case is easy to reach by design. The source list depends on the current section: photo_feed has its own sort types and everything else uses the general ones. The discovery header builds the dialog from its current sort type, and that value is probably carried along when the section changes. Whether the header resets it on a section switch still has to be checked, but the dialog should not depend on that.

A small example shows it. Suppose the list holds codes "newest" and "nearby", and the remembered item has code "popular". Under the present lines itemChecked is not null, so the index test fails for both entries, and the code comparison fails for both as well. Two rows appear, neither checked. With the new lines findCheckedPosition runs through both codes, finds nothing and returns 0, so "newest" is checked.

The null entry is the second hole, and the comment above the loop admits it. The index counts positions in the source list, nulls included. Take a list of null, "newest", "nearby" with no remembered item. Index 0 is skipped because the entry is null, and at index 1 the test i == 0 is false, so again nothing is checked. If the nulls are dropped before any position is worked out, "newest" sits at position 0 and gets the mark.

The third hole is the opposite: too many marks. If the metadata holds "Nearby" and "nearby" and the remembered code is "nearby", equalsIgnoreCase is true for both and both rows are checked. Returning the first matching position leaves only "Nearby" checked. I keep the case-insensitive comparison, since changing it would alter which row is matched today.

I considered patching the loop with a flag that records whether a row has been checked, then going back to mark the first one if the flag is still false. That needs a reference to the first row after it has been handed to addData, and it leaves the index trap in place. Splitting the work into three steps is clearer: collect the sort types to show, find the one position to check, then build the rows. The rule then lives in one method with one return value, which cannot name two rows.

Falling back to the first row is not a new idea here. It is already what happens when nothing was remembered, so a remembered item that cannot be found is treated the same way. An item with no data, or with an empty code, also lands there; today either of those leaves the list unmarked. One thing to keep in mind is that the marked row may then differ from the sort the screen is using until the user picks something. The alternative is a single-choice list with no choice shown, and I find that worse.

The id problem belongs to the same piece of work, because it also decides whether the list opens properly. getSortTypeIcon parses the id with Integer.parseInt, and its Javadoc says plainly that a non-numeric id throws. Since the call is made while a row is being built, an entry with id "promo" raises NumberFormatException out of initData, and neither that row nor any after it is added. An icon is decoration and should not cost the user the whole list.

The method already has an answer for ids it does not know: as its Javadoc states, an id such as "5" gets vc_latesst. An id that is not a number is just another unknown id, so it gets the same icon. I catch NumberFormatException around the parse alone and return that drawable. A null id takes the same path, because Integer.parseInt reports null with the same exception. I do not switch on the string itself, because parseInt accepts forms such as "03" that a string comparison would no longer recognise.

While the row building moves into its own method, the isSelected parameter stops earning its place. The only cases that read it are 13, 10 and 7, and in each of them both arms of the conditional name the same drawable. Id "13" gives vc_orderdeli for true and for false. So one lookup per row, used for both the normal and the selected resource, yields the same icons as the two calls do now. It also means a bad id is handled once per row rather than twice.

Some edges should stay exactly as they are. An empty source list still produces no rows: the position comes back as 0, but the row loop never runs, so nothing is indexed. Rows keep their metadata order, and the null entries that were skipped before are still skipped. The name, the code and the red_tran selected text color are set as they are now. I also call setChecked only for the marked row, as today, so nothing new is assumed about a model's default state.

Three comments need to follow the behaviour. The class header describes the old marking rule, the itemChecked field says only that null defaults to the first entry, and the icon method's Javadoc promises an exception that will no longer happen. The note about nulls and the index disappears together with the loop it describes. The comment on the starting icon remains true, since the early return for a bad id never hands back vc_bankcard.

A test should pin the number of checked rows as well as which row it is. The useful inputs are no remembered item with a null first entry, a remembered code missing from the list, two entries whose codes differ only in case, and a plain match in the middle of the list, which must stay where it is. For the icons, ids "3" and "11" should keep vc_nearby and vc_bankcard, while "promo" should give vc_latesst with the rows after it still present. The metadata comes from the GlobalData singleton, so such a test probably has to fill that in first.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of sort types taken from global metadata and marks the current
  * choice. The photo-feed section lists the photo sort types; every other section, or no section,
  * lists the general sort types. Each non-null Property becomes a check-list row with its name,
- * code, a per-id icon and a selected text color. The row whose code matches the item passed in is
- * pre-checked; if none was passed, the first row is checked.
+ * code, a per-id icon and a selected text color. Whenever there are rows, exactly one starts
+ * checked: the first whose code matches the item passed in, or the first row if none matches or
+ * no item was passed.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.dialog;
 
@@ -24,11 +25,13 @@
 import com.pellavio.ui.functions.section.ItemSection;
 import com.pellavio.utils.FUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSortTypeDialog extends SimpleSnackBarSingleCheckListDialog<Property> {
     /**
-     * The previously chosen row, or null to default to the first entry.
+     * The previously chosen row, or null if there is none. Its code need not be among the sort
+     * types shown; the first row is checked in both cases.
      */
     private ItemCheckListModel<Property> itemChecked;
     @NonNull
@@ -42,6 +45,17 @@
 
     @Override
     protected void initData() {
+        List<Property> sortTypes = getShownSortTypes();
+        int checkedPosition = findCheckedPosition(sortTypes);
+        for (int i = 0; i < sortTypes.size(); i++) {
+            addData(createSortTypeRow(sortTypes.get(i), i == checkedPosition));
+        }
+    }
+
+    /**
+     * Returns the current section's sort types in metadata order, without the null entries.
+     */
+    private List<Property> getShownSortTypes() {
         List<Property> listSortTypes;
         // A null current section falls through to the general sort list.
         if (mainHomeDiscovery.getCurrentSection() != null && mainHomeDiscovery.getCurrentSection().getCode()
@@ -50,25 +64,43 @@
         } else {
             listSortTypes = GlobalData.getInstance().getMetaData().getListSortTypes();
         }
-        // The index i counts positions in the source list, nulls included. So if element 0 is null
-        // and itemChecked is null, no row ends up checked.
-        for (int i = 0; i < listSortTypes.size(); i++) {
-            Property sortType = listSortTypes.get(i);
+        List<Property> shownSortTypes = new ArrayList<Property>();
+        for (Property sortType : listSortTypes) {
             if (sortType != null) {
-                ItemCheckListModel<Property> checkListModel = new ItemCheckListModel<Property>(sortType);
-                checkListModel.setDescription(sortType.getName());
-                checkListModel.setCode(sortType.getCode());
-                checkListModel.setIcItemResource(getSortTypeIcon(sortType, false));
-                checkListModel.setIcItemResourceSelected(getSortTypeIcon(sortType, true));
-                checkListModel.setTextColorSelected(FUtils.getColor(com.pellavio.base.R.color.red_tran));
-                if (itemChecked == null && i == 0) {
-                    checkListModel.setChecked(true);
-                } else if (itemChecked != null && itemChecked.getData() != null && !TextUtils.isEmpty(itemChecked.getData().getCode()) && itemChecked.getData().getCode().equalsIgnoreCase(sortType.getCode())) {
-                    checkListModel.setChecked(true);
-                }
-                addData(checkListModel);
+                shownSortTypes.add(sortType);
             }
         }
+        return shownSortTypes;
+    }
+
+    /**
+     * Returns the position of the first sort type whose code matches itemChecked, ignoring case,
+     * or 0 if itemChecked is missing, has no code or matches nothing.
+     */
+    private int findCheckedPosition(List<Property> sortTypes) {
+        if (itemChecked != null && itemChecked.getData() != null && !TextUtils.isEmpty(itemChecked.getData().getCode())) {
+            String checkedCode = itemChecked.getData().getCode();
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (checkedCode.equalsIgnoreCase(sortTypes.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private ItemCheckListModel<Property> createSortTypeRow(Property sortType, boolean isChecked) {
+        ItemCheckListModel<Property> checkListModel = new ItemCheckListModel<Property>(sortType);
+        checkListModel.setDescription(sortType.getName());
+        checkListModel.setCode(sortType.getCode());
+        int sortTypeIcon = getSortTypeIcon(sortType);
+        checkListModel.setIcItemResource(sortTypeIcon);
+        checkListModel.setIcItemResourceSelected(sortTypeIcon);
+        checkListModel.setTextColorSelected(FUtils.getColor(com.pellavio.base.R.color.red_tran));
+        if (isChecked) {
+            checkListModel.setChecked(true);
+        }
+        return checkListModel;
     }
 
     @Override
@@ -96,26 +128,31 @@
     }
 
     /**
-     * Parses the Property id as a decimal int, so a non-numeric id throws NumberFormatException.
-     * For example, "6" and "4" both give vc_mostreviewed and "3" gives vc_nearby. Any id not
-     * listed, such as "5", gets vc_latesst.
+     * Parses the Property id as a decimal int. For example, "6" and "4" both give vc_mostreviewed
+     * and "3" gives vc_nearby. Any id not listed, such as "5", gets vc_latesst, and so does an id
+     * that is not a number. The same icon serves the selected and the unselected state.
      */
-    private int getSortTypeIcon(Property sortType, boolean isSelected) {
+    private int getSortTypeIcon(Property sortType) {
         // This starting icon is returned only for id 11, whose case leaves it unchanged.
         int drawable = com.pellavio.id.activity.R.drawable.vc_bankcard;
-        int sortTypeId = Integer.parseInt(sortType.getId());
+        int sortTypeId;
+        try {
+            sortTypeId = Integer.parseInt(sortType.getId());
+        } catch (NumberFormatException e) {
+            return com.pellavio.id.activity.R.drawable.vc_latesst;
+        }
         switch (sortTypeId) {
             case 1:
                 drawable = com.pellavio.id.activity.R.drawable.vc_latesst;
                 break;
             case 13:
-                drawable = isSelected ? com.pellavio.id.activity.R.drawable.vc_orderdeli : com.pellavio.id.activity.R.drawable.vc_orderdeli;
+                drawable = com.pellavio.id.activity.R.drawable.vc_orderdeli;
                 break;
             case 10:
-                drawable = isSelected ? com.pellavio.id.activity.R.drawable.vc_reservation : com.pellavio.id.activity.R.drawable.vc_reservation;
+                drawable = com.pellavio.id.activity.R.drawable.vc_reservation;
                 break;
             case 7:
-                drawable = isSelected ? com.pellavio.id.activity.R.drawable.vc_tourist : com.pellavio.id.activity.R.drawable.vc_tourist;
+                drawable = com.pellavio.id.activity.R.drawable.vc_tourist;
                 break;
             case 2:
             case 6:
